The album screen's handling of the device picker is fragile. Any activity result that comes back OK, whatever request it answers, redraws the list and sends a play request. Two quick taps on a track open two pickers, which can produce two play requests. On a device with no picker installed, tapping a track crashes the screen.

Only the picker's own result should trigger playback. While a picker is already open, further taps should be ignored, and this should survive a rotation. When no picker exists, the track should play instead of crashing.

Today `onActivityResult` switches on `resultCode` alone and never looks at `requestCode`. Any result delivered to this activity with `Activity.RESULT_OK` therefore calls `adapter.notifyDataSetChanged()` and broadcasts `unc.umusic.ACTION.SERVICE.PLAY_OPEN`. That includes results for requests started from the shared `BaseActivity` or anything added later. `openDevicePicker` does tag its request, but with a bare literal 0 that nothing checks.

Take an OK result for request code 5. Today it redraws the rows and starts playback. The only request this class actually issues is the device picker, so that broadcast is a side effect nobody asked for. After the fix, a result with code 5 passes straight through to `super.onActivityResult` and nothing else happens.

The second weakness is in `openDevicePicker` itself. It is public and final, and the item click listener calls it on every tap. `startActivityForResult` returns immediately and the picker only appears a moment later, so a double tap launches two pickers. If the user confirms both, two OK results arrive and the play request goes out twice. Nothing in the class remembers that a picker is already open.

The third weakness is the implicit intent. `"android.intent.action.selectDevice"` is not a platform action, and `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves it. Nothing catches that exception, so a tap on a track takes the whole screen down on any device without a picker.

My plan is to give the request code a name, `REQUEST_SELECT_DEVICE`, still with the value 0, so the launch and the check cannot drift apart. I will also keep a `pickerOpen` flag. `openDevicePicker` returns early while the flag is set and sets it only after `startActivityForResult` returns normally. `onActivityResult` acts only when `requestCode` matches, and it clears the flag for any result code, since a cancelled picker is closed just as surely as a confirmed one. The existing switch stays inside that check. RESULT_OK still redraws and broadcasts, and RESULT_CANCELED still does nothing. `super.onActivityResult` is still called for every request, so whatever `BaseActivity` does with results is untouched.

The flag has to survive recreation. If the user rotates the screen while the picker is up, the platform delivers the picker's result to the new instance. A flag that starts out false there would allow a second picker in the meantime. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. A stale true cannot get stuck. The pending request always produces exactly one result, OK or cancelled, and that result clears the flag. The bundle key is instance state only and is never written to `SettingsStore`, so no saved data changes meaning.

For the missing picker I considered two options. The first is to swallow the exception and do nothing, but then a tap on a track silently does nothing, which is barely better than the crash. The second is to proceed as if the current device had been confirmed. Without a picker there is nothing to choose, and the play request probably targets whatever device the service already uses. I take the second option. To avoid duplicating the two statements, I move the redraw and the broadcast into a small private helper, `playOnSelectedDevice`, which both the OK branch and the catch block call. In the catch branch the flag is never set, because setting it comes after the call that threw.

Apart from this, `openDevicePicker` keeps its name, its signature and its finality, so the item click listener compiles and calls it exactly as now. It gets the same behaviour on the first tap when a picker exists. The broadcast action string and the picker action string stay character for character. The header comment at the top of the file says that an OK result from the device picker redraws and broadcasts. That stays true, but it now needs to say that other results are ignored, that repeat opens are ignored, and what happens without a picker, so I will reword that sentence.

Edge cases: a picker that returns RESULT_OK with a null intent still works, because the intent was never read. A result code other than OK or CANCELED, such as a custom first-user code, still falls through the switch as before, but it now also clears the flag, which is right because the picker has closed. If BaseActivity ever starts its own request with code 0, it would collide. I will note that this probably still needs checking, although nothing suggests such a request exists.

Tests should pin down several cases. Two `openDevicePicker` calls in a row must start exactly one activity. An OK result with code 0 must send one `PLAY_OPEN` broadcast and allow a later open. An OK result with any other code must send none. A cancelled result with code 0 must send none but must clear the flag. A saved-and-restored instance with an open picker must still refuse a second open. With no activity resolving the select-device action, the call must not throw and must send one broadcast.

Concretely, two taps followed by two confirmations give two `startActivityForResult` calls and two broadcasts today. With the fix, the second tap returns early, so there is one launch, one result and one broadcast. A tap on a phone without a picker gives an uncaught `ActivityNotFoundException` today. With the fix, the list redraws and one play request is broadcast.

@@ -2,12 +2,15 @@
  * Shows one album's tracks in a list that pages in more rows as it scrolls, using the id and title
  * that BaseActivity reads from the launching intent. The adapter loads pages and reports to
  * AlbumHandler, which drops the loading footer once no more pages remain. AlbumObserver is
- * registered with PlayListManager from onCreate until onDestroy. An OK result from the device
- * picker redraws the rows and broadcasts a play request.
+ * registered with PlayListManager from onCreate until onDestroy. Only the result of the device
+ * picker's own request is acted on: an OK result redraws the rows and broadcasts a play request,
+ * and the same happens at once when no picker is installed. While a picker is open, further
+ * requests to open one are ignored, also across recreation of the activity.
  */
 package unc.android.umusic.media.ximalaya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -27,9 +30,16 @@
 	private CollectionDatabase dataSource;//收藏数据
 	int pageIndex;
 	private ContentObserver observer;
+	private static final int REQUEST_SELECT_DEVICE = 0;
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	// Set while the device picker is showing, so repeated taps do not open another one.
+	private boolean pickerOpen;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
 		dataSource = new CollectionDatabase(this);
 		View.inflate(this, R.layout.music_playing_no_sidebar, contentContainer);
 		listView=(ListView)contentContainer.findViewById(R.id.list);
@@ -74,20 +84,43 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			adapter.notifyDataSetChanged();
-			sendBroadcast(new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN"));
-			break;
-		case Activity.RESULT_CANCELED:
-			break;
+		if (requestCode == REQUEST_SELECT_DEVICE) {
+			pickerOpen = false;
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				playOnSelectedDevice();
+				break;
+			case Activity.RESULT_CANCELED:
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	private void playOnSelectedDevice() {
+		adapter.notifyDataSetChanged();
+		sendBroadcast(new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN"));
+	}
+	
 	public final void openDevicePicker() {
+		// A picker is already on its way; wait for its result instead of opening another.
+		if (pickerOpen) {
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.selectDevice");
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+			pickerOpen = true;
+		} catch (ActivityNotFoundException e) {
+			// No picker installed: there is nothing to choose, so play on the current device.
+			playOnSelectedDevice();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
 	}
 	
 	@Override
